The drop tests for the Java source and the synonym only check that the status lookup returns nothing afterwards. They never show that the same lookup found the object beforehand, and the synonym test never checks that the target table survives. Both tests should prove the drop removed exactly the intended object.

After pressing Drop Object and answering OK, the Java source block and the synonym test each end with assertNull(Gui.status(DB, ...)). A null result only means something if that lookup could see the object before the drop. For "Gone" the name is mixed case. For the synonym, the lookup uses "PIT", not the label "PIT->SCOTT.QUARRY" that the tree shows. If either lookup never matched a row, because of case handling or because the name differs from the node, it would return null both before and after, and the tests would pass without proving anything. The procedure case already avoids this: it asserts "VALID" for DROPME after the Cancel. The two later cases lack that anchor.

The synonym test also claims the synonym is dropped by its own name, but nothing stops a drop that goes for the target. The label holds SCOTT.QUARRY. An explorer that mis-parsed it could drop the table, or drop both objects, and the test would still pass as long as PIT disappeared.

So I will add a check before each drop that the status lookup sees the object. For Gone and PIT I use assertNotNull, because the precise status the stand-in reports for a Java source or a synonym is not established anywhere in these tests, and presence is all that matters. For QUARRY, a plain table, I assert "VALID" before and after, the same way DROPME is checked. I also select QUARRY in the Tables branch afterwards and require a parent, so the tree keeps the target too. Selecting a table needs no error dialog; the dependency test already selects DT directly. assertNotNull needs a new static import.

Take the synonym case. Today, if Gui.status(DB, "PIT") could never match, the test returns null at the end and passes. With the new lines it fails at the first assertNotNull, before anything is pressed. If the drop removed QUARRY as well, today the test passes. With the new lines, Gui.status(DB, "QUARRY") gives null instead of "VALID" and the test fails.

@@ -7,6 +7,7 @@
 package DBTree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,8 @@
     assertNull(Gui.status(DB, "DROPME"));
 
     // a Java source goes through dbms_java.dropjava
+    // The mixed-case name must be found first, or the null check after the drop proves nothing.
+    assertNotNull(Gui.status(DB, "Gone"));
     DefaultMutableTreeNode gone = Gui.select(explorer, "Java Source", "Gone");
     // selecting it asks the database for its text, which the stand-in does not serve
     Gui.answer("Error", "OK");
@@ -69,11 +72,18 @@
   public void synonymIsDroppedByItsOwnName() throws Exception {
     // The node label carries the target, "PIT->SCOTT.QUARRY", but the status check below looks up
     // the synonym under its own name, PIT.
+    // Both the synonym and its target are found before the drop, so the checks after it mean something.
+    assertNotNull(Gui.status(DB, "PIT"));
+    assertEquals("VALID", Gui.status(DB, "QUARRY"));
     DefaultMutableTreeNode pit = Gui.select(explorer, "Synonyms", "PIT->SCOTT.QUARRY");
     Gui.press(explorer, "Drop Object");
     Gui.answer("Drop synonym PIT->SCOTT.QUARRY", "OK");
     Gui.until(() -> pit.getParent() == null);
     assertNull(Gui.status(DB, "PIT"));
+    // Dropping the synonym must leave the table it points to, in the database and in the tree.
+    assertEquals("VALID", Gui.status(DB, "QUARRY"));
+    DefaultMutableTreeNode quarry = Gui.select(explorer, "Tables", "QUARRY");
+    assertNotNull(quarry.getParent());
   }
 
   @Test(timeout = 120000)
